The photo picker on the edit-member screen is only exercised for one outcome: a picked image whose gallery row has vanished, which should toast and close the cursor. Two more common outcomes have no coverage. The first is a pick that works, where the preview should change, no error should show and the cursor should still be closed. The second is a pick the user backs out of, where the current photo should stay and nothing should be said or reopened. The edit screen is also opened from a list row by the same two lines in several tests, which would now be repeated twice more.

Today the only picker test builds a RoboCursor by hand with a single DATA column and no rows. It registers that cursor on the edit screen's content resolver for one exact Uri, clicks btnMemberPic, and answers the started picker with RESULT_OK and an intent carrying that Uri. It then checks for the "Something went wrong" toast and that the cursor is closed. That pins down the failure path well. It says nothing about the path a user takes most often, where the gallery row exists and the preview is meant to change. It also says nothing about a picker closed without a choice.

Both missing cases follow the same pattern as the existing one: open the edit screen, prepare the resolver, click the photo button, feed back a result. Copying the cursor setup a third time would leave three near-identical blocks. So I want two small helpers beside row, photo and member. The first registers a cursor with one DATA row per path given and returns it, so the test can still ask isClosed. The second clicks btnMemberPic and answers the picker it started with a chosen result code and data intent.

The cursor helper builds the same RoboCursor as today, with MediaStore.Images.Media.DATA as the only column, and then calls setResults with an Object[][] of one single-cell row per path. With no paths that array is empty, so the cursor has zero rows, which is exactly what the existing test sets up without calling setResults. With one path, say "/sdcard/DCIM/new.png", the cursor has one row whose DATA is that string. The existing test keeps its comment about a DATA column with no rows, now stated over the helper call with no paths.

The pick helper deliberately does not idle the main looper. The existing test asserts the toast and isClosed straight after receiveResult with no idle, and I don't want to change what it exercises. The new tests idle themselves after the pick. The setup comment says AsyncTask results are posted to the main looper, so if the preview is set from a task, the idle lets it land before the assertions.

The successful pick opens Sachin's row, whose photo test already asserts is non-null in the form, and keeps that bitmap as before. It registers the one-row cursor for a fresh Uri, picks with RESULT_OK and idles. It then asserts three things: the preview bitmap is non-null and is not the same object as before, no toast was shown at all, and the cursor is closed. For the toast I use shownToastCount equal to zero rather than reading the latest toast text. getTextOfLatestToast would give null either way and says less. The backend-fault test already relies on successful list and edit loads showing no toast, since it expects exactly 2 and then 3 after two and three failures. So zero is the right count when nothing failed.

Concretely, under the present test set a working pick that forgot to close its cursor, or that toasted "Something went wrong" after all, would pass unnoticed. With the new case, the same input (a content Uri whose DATA row is "/sdcard/DCIM/new.png", with RESULT_OK) must leave a different bitmap in imgView, a toast count of 0 and isClosed true.

I compare with assertNotSame, not by pixel or size. Under Robolectric the decoded bitmap is a shadow whose contents say little. What the user sees is that the preview object was replaced, and identity captures that without depending on how the bitmap is decoded. The check tells the preview was swapped at all, not that it holds the right image. Pinning the source path would need shadow-specific bitmap APIs that the file doesn't use yet, so I leave that out.

The cancelled pick passes RESULT_CANCELED with a null data intent, because that is what a picker closed with back normally returns. Passing an empty intent would hide a handler that dereferences the data before it checks the result code. This test registers no cursor, since a cancelled pick should never query the resolver. If the code does query it, the query gets no cursor for a null Uri, which would show up as a failure or a toast. After idling, the preview must be the very same bitmap as before (assertSame), the toast count must be 0, and no further activity may have been started.

That last check needs care. The pick helper already consumes the picker intent through getNextStartedActivity, so a second call to it on the edit screen returns null, unless the screen started something else in reaction to the cancel. Reopening the list, as a successful save does in the edit test, would be wrong here. Asserting null catches it.

For opening the edit screen, the list-row-then-open pair appears in the edit, bad-name, backend-fault and picker tests. I fold it into a helper next to member. It clicks btnListEdit on a fresh row at the given position and returns the result of open for EditMemberActivity on the list's next started activity. Because it goes through open, it keeps the check that the intent targets EditMemberActivity and the idle that lets the form and photo load. The existing tests switch to it with no change in what they assert. The backend-fault test still keeps its list variable, since it later deletes through that list. The edit test keeps its own too, for simplicity.

I considered leaving the older tests alone and using the helper only in the picker tests. That would leave two spellings of the same step in one file. The point of the helper is that opening a member for editing reads the same everywhere.

For imports, assertSame and assertNotSame join the static JUnit asserts in alphabetical place. Everything else the new lines call is already in use: RoboCursor, MediaStore, Uri, Intent, Activity's result codes, ShadowToast and the looper shadow. The one new RoboCursor call is setResults, which belongs to the same fake the file already builds.

Edge cases I want to hold: the failure test must still see a zero-row cursor, which the helper gives for an empty path list. The new successful-pick test uses its own Uri, so it can't pick up the cursor another test registered, though the resolver shadow is per test anyway. The toast-count assertions are safe only because neither new test touches the faulting backend.

What the new cases pin down is that every RESULT_OK pick closes its cursor, whether the row exists or not. A found row replaces the preview silently. A cancelled pick is a no-op that neither queries, toasts nor navigates.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens the edit screen from the list's row at that position, the way a tap on its edit
+	 * button does.
+	 */
+	private static EditMemberActivity openEdit(ViewMemberActivity list, int position) {
+		row(list, position).findViewById(R.id.btnListEdit).performClick();
+		return open(EditMemberActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the resolver answer this Uri with a cursor holding one DATA row per path. No paths
+	 * give a cursor with no rows.
+	 */
+	private static RoboCursor gallery(Activity screen, Uri uri, String... paths) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		Object[][] rows = new Object[paths.length][];
+		for (int i = 0; i < paths.length; i++) rows[i] = new Object[] { paths[i] };
+		cursor.setResults(rows);
+		shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
+		return cursor;
+	}
+
+	/**
+	 * Taps the photo button and answers the picker it starts with the given result. It does not
+	 * idle the looper, so each test decides when posted work lands.
+	 */
+	private static void pickPhoto(EditMemberActivity edit, int resultCode, Intent data) {
+		edit.findViewById(R.id.btnMemberPic).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), resultCode, data);
+	}
+
 	@Test
 	public void listShowsMembersWithPhotos() {
 		ViewMemberActivity list = openListFromHome();
@@ -111,8 +145,7 @@
 	@Test
 	public void editFillsFormAndUpdatesMember() {
 		ViewMemberActivity list = openListFromHome();
-		row(list, 0).findViewById(R.id.btnListEdit).performClick();
-		EditMemberActivity edit = open(EditMemberActivity.class, shadowOf(list).getNextStartedActivity());
+		EditMemberActivity edit = openEdit(list, 0);
 		assertEquals("1", edit.getIntent().getStringExtra("selectedid"));
 		assertEquals("Sachin", ((EditText) edit.findViewById(R.id.etFName)).getText().toString());
 		assertEquals("9822000011", ((EditText) edit.findViewById(R.id.etMobNo)).getText().toString());
@@ -145,8 +178,7 @@
 	@Test
 	public void badNameShowsFieldError() {
 		ViewMemberActivity list = openListFromHome();
-		row(list, 1).findViewById(R.id.btnListEdit).performClick();
-		EditMemberActivity edit = open(EditMemberActivity.class, shadowOf(list).getNextStartedActivity());
+		EditMemberActivity edit = openEdit(list, 1);
 		edit.findViewById(R.id.btnEdit).performClick();
 		EditText firstName = (EditText) edit.findViewById(R.id.etFName);
 		// The error shows as soon as the text is set, with no further click, and it clears once
@@ -185,8 +217,7 @@
 	@Test
 	public void backendFaultSaysSorryOnUpdateDeleteAndList() {
 		ViewMemberActivity list = openListFromHome();
-		row(list, 0).findViewById(R.id.btnListEdit).performClick();
-		EditMemberActivity edit = open(EditMemberActivity.class, shadowOf(list).getNextStartedActivity());
+		EditMemberActivity edit = openEdit(list, 0);
 		BackendStub.rows("member").add(null); // a row the stand-in can't read: each member request now fails (500)
 		edit.findViewById(R.id.btnEdit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -211,19 +242,42 @@
 
 	@Test
 	public void pickedPhotoThatIsGoneClosesItsCursor() {
-		ViewMemberActivity list = openListFromHome();
-		row(list, 0).findViewById(R.id.btnListEdit).performClick();
-		EditMemberActivity edit = open(EditMemberActivity.class, shadowOf(list).getNextStartedActivity());
+		EditMemberActivity edit = openEdit(openListFromHome(), 0);
 		// The resolver hands out the cursor only for this exact Uri, which must match the one that
 		// the result carries.
 		Uri uri = Uri.parse("content://gallery/images/7");
 		// A DATA column with no rows stands for a picked image whose row is gone.
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		shadowOf(edit.getContentResolver()).setCursor(uri, cursor);
-		edit.findViewById(R.id.btnMemberPic).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		RoboCursor cursor = gallery(edit, uri);
+		pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 		assertTrue(cursor.isClosed());
 	}
+
+	@Test
+	public void pickedPhotoReplacesPreviewAndClosesItsCursor() {
+		EditMemberActivity edit = openEdit(openListFromHome(), 0);
+		Bitmap before = photo(edit.findViewById(R.id.imgView));
+		Uri uri = Uri.parse("content://gallery/images/8");
+		RoboCursor cursor = gallery(edit, uri, "/sdcard/DCIM/new.png");
+		pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The preview now holds the picked image, and no toast was shown on the way.
+		assertNotNull(photo(edit.findViewById(R.id.imgView)));
+		assertNotSame(before, photo(edit.findViewById(R.id.imgView)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(cursor.isClosed());
+	}
+
+	@Test
+	public void cancelledPickKeepsPhotoAndSaysNothing() {
+		EditMemberActivity edit = openEdit(openListFromHome(), 0);
+		Bitmap before = photo(edit.findViewById(R.id.imgView));
+		// A picker closed with back returns no data at all.
+		pickPhoto(edit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, photo(edit.findViewById(R.id.imgView)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Nothing was saved either, so the list is not reopened.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
 }
